A rich POI response promises that at least one of its content fields is set, and construction refuses an empty one. That promise does not last. The response holds the very list of reviews it was given, so if that list is cleared or changed later, a response holding only reviews silently becomes empty. Java code can do the same through the reviews getter. The reviews of a response should stay as they were at construction, whatever happens to the list passed in. Attempts to modify the exposed list should fail with UnsupportedOperationException. Existing ways of constructing a response must keep working.

The class has one rule of its own: a response must carry a description, a price range, a rating or at least one review, because an id alone is not a valid response. The init block enforces this with a `require`, and it runs exactly once, at construction. For the rule to hold afterwards, none of the four values it looks at may change. Three of them are `val` references that are either null or not, so that part is settled for good. The fourth is judged by `isNotEmpty()`, and the answer to that depends on the contents of a list.

That list is not under the response's control. The public constructor hands `reviews` straight to the private one, which stores it as a property without copying. Kotlin's `List` type only says that this reference offers no mutators; it does not say that nobody else can change the object. Whoever built the list as a mutable one still holds it, and the response sees every later change.

A concrete case: a caller makes a mutable list holding one review `a`, and constructs a response with an id and that list, leaving everything else at its default. The check sees one element and passes. The caller then clears the list to reuse it for the next POI. Under the present lines, `response.reviews` is now empty while the description, price range and rating are null, which is precisely the object that construction is meant to refuse. With a private copy, `response.reviews` still holds `a`, and clearing the original has no effect on it.

There is a second way in. To Java code the property is a plain `java.util.List`, so `response.getReviews().clear()` compiles, and today it empties the response whenever the stored list happens to be mutable. A copy alone does not stop this, because `toList()` on a collection of two or more elements yields an ordinary mutable list underneath. I therefore wrap the copy in `Collections.unmodifiableList`. The same call then throws UnsupportedOperationException and the reviews stay put. This is a difference that a caller modifying the returned list would notice, so the documentation of the property has to say that it is read-only.

The smallest fix would be to copy in the delegation call, where `reviews` is passed on next to the `"unused"` marker. It would work, but it leaves the guarantee in a forwarding argument while the property itself would still store anything given to it. I would rather have the property create its own snapshot, so that the stored value is right by definition. That means `reviews` becomes a plain constructor parameter, with a property of the same name initialised from it in the body.

Once the property does that, the two-constructor arrangement has nothing left to do. The private constructor differs from the public one only by a string that its own comment says is never read and by having no default for `rating`. So the primary constructor becomes the public one, with the same five parameters in the same order and the same defaults, including `rating`, which had its default only on the public constructor. The mapper passes all five positionally and compiles as before, and other callers that use named arguments or defaults find the same names.

Two details of Kotlin need care. Initialisers run in textual order, so the property has to stand above the init block, otherwise the check would read it before it is set. And inside the init block the bare name `reviews` means the constructor parameter, not the property. Checking the parameter would mean validating the caller's list while storing another one; if a different thread emptied the original between the two steps, the check could disagree with what is kept. The check therefore reads `this.reviews`, and I put the reason in the comment, since the qualifier looks redundant at first glance.

What counts as empty does not move. An id with `reviews = emptyList()` and nothing else still fails with "RichPoiDataResponse must not be empty", and so does an id alone. Comparison is unaffected too: reviews compare as lists, and an unmodifiable list delegates equality to the list it wraps, so two responses built from equal reviews in the same order remain equal. The cost is one shallow copy per response, which for a list of reviews is probably negligible.

The copy is shallow, so the `Review` objects themselves are shared with the caller. They are probably immutable value types like the rest of the model, though that still has to be checked. It does not matter for the rule here, which only asks whether there are any reviews.

Tests should pin down both routes: build a response from a mutable list with one review, clear that list, and expect the review to be there still; then try to clear the exposed list through a mutable cast and expect UnsupportedOperationException with the contents intact. The second test deserves a list of two reviews as well, since `toList()` treats single-element lists separately. One more case should confirm that an empty mutable list with no other content is still rejected at construction, even though a review is put into it afterwards.

@@ -4,6 +4,7 @@
 import com.obsatro.sdk.search.dynamicdata.model.richpoidata.PriceRange
 import com.obsatro.sdk.search.dynamicdata.model.richpoidata.Review
 import com.obsatro.sdk.search.dynamicdata.model.richpoidata.RichPoiDescription
+import java.util.Collections
 
 /**
  * A class that represents enriched Point of Interest (POI) data.
@@ -23,47 +24,48 @@
  * @property id The unique identifier of the rich POI data.
  * @property description The POI description with translations, or null if not available.
  * @property priceRange The price range information, or null if not available.
- * @property reviews A list of reviews with potential translations, or an empty list if none are available.
+ * @property reviews A read-only list of reviews with potential translations, or an empty list if none
+ * are available. It is copied on construction, so later changes to the list passed in have no effect,
+ * and attempts to modify it throw [UnsupportedOperationException].
  * @property rating The aggregate rating information, or null if not available.
  * @throws IllegalArgumentException If all of the accepted fields are empty.
  */
-class RichPoiDataResponse private constructor(
+class RichPoiDataResponse(
     val id: RichPoiDataId,
     val description: RichPoiDescription? = null,
     val priceRange: PriceRange? = null,
-    val reviews: List<Review> = emptyList(),
-    val rating: Rating?,
-    // Never read; only separates the private constructor from the public one.
-    @Suppress("unused") private val unused: String = "",
+    reviews: List<Review> = emptyList(),
+    val rating: Rating? = null,
 ) {
 
     /**
-     * At least one content field must be present, because an id alone is not a valid response. An
-     * empty reviews list counts as absent, so reviews = emptyList() with nothing else throws
-     * IllegalArgumentException.
+     * A read-only snapshot of the reviews passed to the constructor.
+     *
+     * The init check runs only once, so the list it has accepted must not change afterwards. The
+     * copy shuts out later changes to the caller's list, and the unmodifiable wrapper shuts out
+     * changes through this property, which Java callers see as a plain java.util.List.
+     */
+    val reviews: List<Review> = Collections.unmodifiableList(reviews.toList())
+
+    /**
+     * At least one content field must be present, because an id alone is not a valid response.
+     * Every content field defaults to absent, so calling the constructor with only an id always
+     * fails here. An empty reviews list counts as absent, so reviews = emptyList() with nothing
+     * else throws IllegalArgumentException.
+     *
+     * The check reads this.reviews, because the bare name is the constructor parameter, which is
+     * still the caller's own list.
      */
     init {
         require(
             description != null ||
                 priceRange != null ||
-                reviews.isNotEmpty() ||
+                this.reviews.isNotEmpty() ||
                 rating != null,
         ) {
             "RichPoiDataResponse must not be empty"
         }
     }
-
-    /**
-     * Every content field defaults to absent, so calling this with only an id always fails the
-     * init check. The marker argument routes to the private constructor.
-     */
-    constructor(
-        id: RichPoiDataId,
-        description: RichPoiDescription? = null,
-        priceRange: PriceRange? = null,
-        reviews: List<Review> = emptyList(),
-        rating: Rating? = null,
-    ) : this(id, description, priceRange, reviews, rating, "unused")
 
     /**
      * Reviews compare as lists, so both their order and each Review's equality matter.
